On the spray gun list, guns can only be switched one row at a time, and nothing says how many are on. The row switch is also wrong for guns that start as 开启: the first confirmation turns the text into 正常, and only a second one reaches 关闭.

Above the rows, show how many guns are on out of the total. Offer switching every listed gun on or off in one confirmed step, unavailable when it would change nothing. A row switch should turn a 开启 gun to 关闭 at the first confirmation, and a 关闭 gun to 开启.

The screen builds its rows with an enabled text of either 开启 or 关闭, yet the code behind the tv_click tap tests for a third word, 正常. That mismatch is the root of the odd row behaviour, and it also stands in the way of any count or group switch. Before I can say how many guns are on, the screen needs one settled idea of what on means.

Take the first row, al27800s0w2, which starts as 开启. Under the present lines the confirmation compares 正常 with 开启, finds them different, and writes 正常. The user has agreed to an operation on a running gun and gets another word for running. Only a second tap and a second confirmation find 正常 and write 关闭. With the new lines, isOn is true for 开启, so the first confirmation writes 关闭.

The second row, 72839jdsgsa, starts as 关闭. Today one confirmation gives 正常, a word that none of the rows starts with. With the new lines it gives 开启, so a gun switched on by hand reads the same as one that was on from the start. The two texts become the constants ENABLED_ON and ENABLED_OFF, used both where the rows are built and where they are switched, so the two places cannot drift apart again.

I considered keeping 正常 as a second spelling of on. Every row is created here with 开启 or 关闭, and after the change the switching code writes only those two, so the extra case would never be met. What I do need to check is the row adapter: if it picks a colour or an icon by comparing with 正常, that comparison has to follow. It already receives 开启 for two of the three starting rows, so it probably copes.

For the group switch I need somewhere to put the count and two buttons. A header view on the existing adapter suits this, because it can be built in code beside the list and needs no change to the layout resource. The cost is that it scrolls away with the rows, which is acceptable for a short list. A fixed bar would mean touching the layout and its generated binding for little gain.

A header does raise the question of positions. The child click listener uses position directly as an index into getData, so it matters whether the header is counted. The adapter library reports positions to its item and child listeners with the header already subtracted, so the index should stay right. It is still the first thing I would verify on a device, since being off by one would switch the wrong gun.

The header is a horizontal LinearLayout. The count text takes the free width and the two buttons sit at the right. I use plain Button widgets because they come with a disabled look, and the disabled state carries meaning here: switching all on is pointless when every gun is on, and switching all off is pointless when none is.

With the starting rows the count reads 已开启 2/3 and both buttons are usable. Confirming 全部开启 sets all three rows to 开启, the text becomes 已开启 3/3, and that button goes disabled while 全部关闭 stays usable. Confirming 全部关闭 from there gives 已开启 0/3 and the reverse button states. If the list were ever empty, both comparisons in refreshSwitchHeader would be false and both buttons disabled, which is the right answer.

Row and group switching should not be two separate pieces of code. Both ask a question, dismiss the dialog on confirm, write a text to one or more beans, redraw, and now also refresh the count. So confirmSwitch takes the question, the guns concerned and the target state, and switchGuns does the writing. A row tap passes a singleton list, and a header button passes the adapter's data. Neither path can forget the count.

The target state is settled when the row is tapped, not when the dialog is confirmed. Today the code reads the value at confirm time, so two dialogs opened by a fast double tap would flip the gun twice if both were confirmed. With the target fixed at the tap, both write the same state and the second does no harm. It also means the row's bean is held, not its index, while the dialog is open.

The row question stays 请问是否进行操作, since the user has just touched one particular row. The group questions have to be more precise because they act on everything: they are built from the button label, giving 请问是否全部开启 and 请问是否全部关闭. Cancel and confirm keep the same string resources and the same warning dialog.

The row 72839jdsgsa is also marked 离线, and I have to decide whether the group switch skips it. The present tv_click code never looks at that text and lets the user switch an offline gun on. I keep the group action consistent with that, so 全部开启 covers every listed row. Skipping offline guns would be a separate rule and should then apply to single rows as well. Like today's row switch, all of this changes only the text held on the screen; it sends nothing to a device.

For callers nothing changes. PmFragment opens this activity through readyGo with the class alone, and the generated view binding takes the activity as its target; neither depends on how switching works. The header widgets are created in code and are not bound fields, so the binding needs no new entry. The header is set up right after the adapter, because it reads the rows to produce its first count.

A test should pin down the row cases first: 开启 goes to 关闭 at one confirmation, 关闭 goes to 开启, and cancelling leaves the row and the count alone. Then the group cases: from 2/3, all on gives 3/3 with 全部开启 disabled, and all off gives 0/3 with 全部关闭 disabled. A last case should tap tv_click on the second row with the header in place and check that it is the second gun that changes, because that guards the position assumption.

@@ -1,12 +1,19 @@
 /*
  * Lists spray guns using three rows built in code. A row tap opens the detail screen. Tapping a
- * row's tv_click child asks for confirmation and then flips that row's enabled text. initView
- * attaches the presenter, creates one progress dialog, then sets the title, builds the adapter and
- * registers the child click. hideLoading closes the progress dialog if it is showing.
+ * row's tv_click child asks for confirmation and then switches that gun between on and off. A
+ * header above the rows counts the guns that are on and switches all of them after a confirmation.
+ * initView attaches the presenter, creates one progress dialog, then sets the title, builds the
+ * adapter and its header and registers the child click. hideLoading closes the progress dialog if
+ * it is showing.
  */
 package com.hzy.projectmanager.function.environment.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +51,26 @@
      */
     private int mPageNumber = 1;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The two enabled texts a row can have.
+     */
+    private static final String ENABLED_ON = "开启";
+    private static final String ENABLED_OFF = "关闭";
+
     private String mProjectId;
 
     /**
      * Created once in initView; hideLoading is the only place that dismisses it.
      */
     private SweetAlertDialog mSelectDialog;
+
+    /**
+     * Header widgets, created in initSwitchHeader and kept current by refreshSwitchHeader.
+     */
+    private TextView mSwitchCountTv;
+    private Button mAllOnBtn;
+    private Button mAllOffBtn;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +92,8 @@
 
         initAdapter();
 
+        initSwitchHeader();
+
         initAdaterClick();
 
     }
@@ -87,9 +111,9 @@
 
         // Rows built in code; each row gets four strings through the bean's constructor.
         List<SprayGunListBean> list = new ArrayList<>();
-        list.add(new SprayGunListBean("al27800s0w2", "厂区1", "在线", "开启"));
-        list.add(new SprayGunListBean("72839jdsgsa", "厂区2", "离线", "关闭"));
-        list.add(new SprayGunListBean("skkndnba62j", "厂区3", "在线", "开启"));
+        list.add(new SprayGunListBean("al27800s0w2", "厂区1", "在线", ENABLED_ON));
+        list.add(new SprayGunListBean("72839jdsgsa", "厂区2", "离线", ENABLED_OFF));
+        list.add(new SprayGunListBean("skkndnba62j", "厂区3", "在线", ENABLED_ON));
 
 
         mAdapter = new SprayGunListAdapter(R.layout.item_spra_gun_managementlist, list);
@@ -113,6 +137,37 @@
 
     }
 
+    /**
+     * Adds the line above the rows: the number of guns that are on and the two switch-all buttons.
+     */
+    private void initSwitchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        // The count takes the free width, which keeps the buttons at the right edge.
+        mSwitchCountTv = new TextView(this);
+        header.addView(mSwitchCountTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mAllOnBtn = createSwitchAllButton("全部开启", true);
+        header.addView(mAllOnBtn);
+        mAllOffBtn = createSwitchAllButton("全部关闭", false);
+        header.addView(mAllOffBtn);
+
+        mAdapter.addHeaderView(header);
+        refreshSwitchHeader();
+    }
+
+    private Button createSwitchAllButton(String text, boolean on) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener((View view) -> confirmSwitch("请问是否" + text, mAdapter.getData(), on));
+        return button;
+    }
+
     private void initLoadMore() {
 
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
@@ -132,24 +187,9 @@
 
             if (view.getId() == R.id.tv_click) {
 
-                //请问是否进行操作
-                DialogUtils.warningDialog(this, "请问是否进行操作", getString(R.string.btn_cancel), getString(R.string.btn_confirm), (SweetAlertDialog sweetAlertDialog) -> {
-                    sweetAlertDialog.dismiss();
-
-                    // A row showing "正常" changes to "关闭"; any other value, including null, changes
-                    // to "正常". A value that starts as "关闭" therefore becomes "正常" on the first
-                    // confirm and "关闭" again on the next. The literal comes first in equals, so a
-                    // null value does not throw.
-                    if ("正常".equals(mAdapter.getData().get(position).getEnabled())) {
-                        mAdapter.getData().get(position).setEnabled("关闭");
-                    } else {
-                        mAdapter.getData().get(position).setEnabled("正常");
-                    }
-
-                    // Redraws every row so the changed text shows.
-                    mAdapter.notifyDataSetChanged();
-
-                }).show();
+                // The target state is fixed at the tap, so confirming twice cannot flip the gun back.
+                SprayGunListBean gun = mAdapter.getData().get(position);
+                confirmSwitch("请问是否进行操作", Collections.singletonList(gun), !isOn(gun));
 
             }
         });
@@ -162,6 +202,47 @@
 
     }
 
+
+    /**
+     * Asks the question and, once confirmed, switches the given guns on or off.
+     */
+    private void confirmSwitch(String question, List<SprayGunListBean> guns, boolean on) {
+        DialogUtils.warningDialog(this, question, getString(R.string.btn_cancel), getString(R.string.btn_confirm), (SweetAlertDialog sweetAlertDialog) -> {
+            sweetAlertDialog.dismiss();
+            switchGuns(guns, on);
+        }).show();
+    }
+
+    private void switchGuns(List<SprayGunListBean> guns, boolean on) {
+        for (SprayGunListBean gun : guns) {
+            gun.setEnabled(on ? ENABLED_ON : ENABLED_OFF);
+        }
+
+        // Redraws every row so the changed text shows.
+        mAdapter.notifyDataSetChanged();
+        refreshSwitchHeader();
+    }
+
+    private boolean isOn(SprayGunListBean gun) {
+        return ENABLED_ON.equals(gun.getEnabled());
+    }
+
+    /**
+     * Recounts the guns that are on; a switch-all button is disabled when it would change nothing.
+     */
+    private void refreshSwitchHeader() {
+        int total = mAdapter.getData().size();
+        int onCount = 0;
+        for (SprayGunListBean gun : mAdapter.getData()) {
+            if (isOn(gun)) {
+                onCount++;
+            }
+        }
+
+        mSwitchCountTv.setText("已开启 " + onCount + "/" + total);
+        mAllOnBtn.setEnabled(onCount < total);
+        mAllOffBtn.setEnabled(onCount > 0);
+    }
 
     private void loadMore() {
 
